The behaviour ranking response already tolerates a server that sends "term_id": null, but the three lists do not get the same leniency. If the backend writes "terms": null, "classes": null or "ranking": null instead of leaving the key out or sending an empty array, decoding the whole response fails and the school screen gets no ranking at all. An explicit null list should be read exactly like a missing one and yield the shared empty default. Every other field and the way responses are written back out should stay as they are.

Today the generated deserializer treats the four elements unevenly. Case 0 reads term_id with decodeNullableSerializableElement, so a JSON null there is accepted and simply leaves termId null. Cases 1 to 3 read terms, classes and ranking with decodeSerializableElement and the list serializers from the static serializers array. Those serializers do not expect a null token. A payload that names a list key but gives it null therefore probably aborts decoding of the whole response, rather than falling back to the empty default that a missing key already gets through the mask.

That asymmetry is the gap. The constructor's mask handling already defines what "no list" means: a clear bit sends the field to EmptyCollections.Q. An explicit null carries the same meaning from the server's side, so the cleanest outcome is for it to end up in exactly the same place, with no new state and no nullable list fields for callers to check. The screen code calls ranking.terms.isEmpty() and reads ranking.ranking and ranking.classes directly. Keeping the fields non-null matters for that reason.

I read the three list cases with decodeNullableSerializableElement, the same call case 0 already makes, passing the same serializer from others and the earlier value as before. When the token is null it returns null. Otherwise it goes on to the same list serializer and gives the same list as today. The mask bit is still set, because the element was present in the payload.

The null then has to be stopped before it reaches a field. The constructor is the one place where both the missing and the present cases meet, so I extend each list condition from "(mask & 2) == 0" to "(mask & 2) == 0 || terms == null", and the same for classes with bit 4 and ranking with bit 8. termId keeps its current rule, because null is already a legal value there. I considered mapping null to EmptyCollections.Q inside each deserialize case instead. That would spread the default over three sites. It would also leave the constructor, which is public, able to store a null list if anything else ever calls it with a set bit and a null argument. Handling it in the constructor covers both.

Another option is a lenient decoding setting on the caller's side, such as coercing nulls to defaults in the Json configuration. That would change behaviour for every payload the app decodes, not just this one. It would also depend on how each call site builds its decoder. Keeping the fix inside this type's own serializer keeps it local.

Take a concrete payload: term_id 3, terms null, and classes and ranking both given as non-empty arrays. Under the present lines, decoding reaches case 1 and the list serializer meets a null where it expects an array, so the response never gets built. Under the new lines, case 1 returns null and sets bit 2. Cases 2 and 3 decode the arrays as before. The constructor receives mask 15 with a null terms and stores EmptyCollections.Q, so terms.isEmpty() is true and the other fields hold the decoded values. A second payload that omits terms entirely gives mask 13 and the same EmptyCollections.Q, so the two forms now produce equal objects.

Serialization needs no behavioural change. A field can never be null after the constructor, so encodeSerializableElement still always gets a list. A list that came in as null now equals EmptyCollections.Q and is omitted unless the encoder asks for defaults, the same as a missing one. Re-encoding a decoded response therefore turns an explicit null into an absent key, which is the same shape the server would have meant. I only extend the serialize comment so that it says this.

The comments have to follow. The header comment says an absent list gets EmptyCollections.Q, and the class Javadoc says missing fields default to empty lists. Both now also cover lists sent as null. The constructor's Javadoc explains that deserialize passes null only for lists it did not read. That is no longer the whole story, so I reword it and add a mask-15 example next to the existing mask-9 one. The comment on case 1 about the previous value stays true and gains a note on the null case.

Edge cases are few. An empty array still decodes to whatever the list serializer builds, exactly as now. A null inside a list, as opposed to the list itself being null, is left to the element serializers. An unknown index still throws UnknownFieldException. The order of the elements and their names in the descriptor do not change, so nothing stored or exchanged with the server changes shape.

A test should decode a payload with each list explicitly null and check that the fields equal the result of decoding the same payload with those keys absent. Another should check that a present non-empty list still decodes to its elements. A third should confirm that encoding the decoded value without defaults leaves the null lists out while still writing term_id when it is set.

@@ -2,7 +2,9 @@
  * Carries a behaviour ranking result: an optional term id plus lists of terms, classes and ranking
  * rows. It converts that result to and from kotlinx.serialization elements. $serializer decodes
  * each element by index, records it in a mask and passes the mask to the constructor, which gives
- * an absent term id null and an absent list the shared EmptyCollections.Q value. The list elements
+ * an absent term id null and an absent list the shared EmptyCollections.Q value. A list that the
+ * payload sends as an explicit null is decoded leniently and ends up as the same EmptyCollections.Q
+ * value, so a null list and a missing list give equal responses. The list elements
  * go through the static serializers array, whose list serializers delegate to the serializers of
  * BehaviourFilterTermDto, BehaviourRankingClassDto and BehaviourRankingEntryDto. serialize leaves
  * out any element that still equals its default unless the encoder asks for defaults.
@@ -32,7 +34,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 /**
- * Behaviour ranking payload. Missing fields default to a null term id and empty lists.
+ * Behaviour ranking payload. Missing fields default to a null term id and empty lists. Lists that
+ * arrive as an explicit null are treated as missing and also default to empty lists.
  */
 @KSerializable
 public final class BehaviourRankingResponse {
@@ -45,19 +48,22 @@
     public final List ranking;
 
     /**
-     * deserialize passes null for any list it did not read, and the mask stops that null from
-     * reaching a field. For example, mask 9 (bits 1 and 8) keeps termId and ranking, while terms
-     * and classes become EmptyCollections.Q.
+     * deserialize passes null for any list it did not read, and also for a list that the payload
+     * sent as an explicit null. Neither null reaches a field: a clear mask bit or a null list both
+     * give EmptyCollections.Q. For example, mask 9 (bits 1 and 8) keeps termId and ranking, while
+     * terms and classes become EmptyCollections.Q. With mask 15 and a null classes, termId, terms
+     * and ranking are kept and classes still becomes EmptyCollections.Q.
      */
     public BehaviourRankingResponse(int mask, Integer termId, List terms, List classes, List ranking) {
         // Each bit of the mask tells whether the field was present; absent fields take their defaults.
         this.termId = (mask & 1) == 0 ? null : termId;
-        // All three lists share one default object. serialize compares against the same value to
+        // All three lists share one default object. A list that was present but null takes the
+        // same default, so the fields are never null and serialize compares against one value to
         // decide which lists to omit.
         EmptyCollections emptyCollections = EmptyCollections.Q;
-        this.terms = (mask & 2) == 0 ? emptyCollections : terms;
-        this.classes = (mask & 4) == 0 ? emptyCollections : classes;
-        this.ranking = (mask & 8) == 0 ? emptyCollections : ranking;
+        this.terms = (mask & 2) == 0 || terms == null ? emptyCollections : terms;
+        this.classes = (mask & 4) == 0 || classes == null ? emptyCollections : classes;
+        this.ranking = (mask & 8) == 0 || ranking == null ? emptyCollections : ranking;
     }
 
     // ---- Generated code (kotlinx.serialization plugin output) ----
@@ -114,18 +120,21 @@
                         mask |= 1;
                         break;
                     case 1:
-                        // The earlier value of terms is passed in as the previous value, as
-                        // decodeSerializableElement expects. It stays null unless the element has
-                        // already been read.
-                        terms = (List) input.decodeSerializableElement(descriptor, 1, others[1], terms);
+                        // The list elements are read as nullable, like term_id, so an explicit null
+                        // from the server does not fail decoding. The bit is still set; the
+                        // constructor turns the null into EmptyCollections.Q, the same value a
+                        // missing element gets. The earlier value of terms is passed in as the
+                        // previous value, as decodeNullableSerializableElement expects. It stays
+                        // null unless the element has already been read.
+                        terms = (List) input.decodeNullableSerializableElement(descriptor, 1, others[1], terms);
                         mask |= 2;
                         break;
                     case 2:
-                        classes = (List) input.decodeSerializableElement(descriptor, 2, others[2], classes);
+                        classes = (List) input.decodeNullableSerializableElement(descriptor, 2, others[2], classes);
                         mask |= 4;
                         break;
                     case 3:
-                        ranking = (List) input.decodeSerializableElement(descriptor, 3, others[3], ranking);
+                        ranking = (List) input.decodeNullableSerializableElement(descriptor, 3, others[3], ranking);
                         mask |= 8;
                         break;
                     // An index other than -1 or 0 to 3 fails decoding with UnknownFieldException.
@@ -154,7 +163,8 @@
             }
             EmptyCollections emptyCollections = EmptyCollections.Q;
             // A list is omitted only when Intrinsics.areEqual finds it equal to EmptyCollections.Q
-            // and the encoder does not want defaults.
+            // and the encoder does not want defaults. A list that was decoded from an explicit null
+            // holds EmptyCollections.Q, so it is omitted in the same way and is never written as null.
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(behaviourRankingResponse.terms, emptyCollections)) {
                 output.encodeSerializableElement(serialDescriptor, 1, BehaviourRankingResponse.serializers[1], behaviourRankingResponse.terms);
             }
